Deleting a one-key strategy currently throws the user back to the top of the list. The list reloads after a successful delete, and every reload starts at the first row. Someone clearing several old strategies far down has to scroll back after each one.

After a successful delete, the reloaded list should open where the user was, with the same row position at the top and the same partial scroll. If the list has become too short for that, it should settle near its end. The first load and all other refreshes should still open at the top.

The reload after a delete is right in itself: the server is the source of the list, and nothing is removed locally until it answers. What hurts is what the reload does to the view. bindStrategyData builds a fresh LinearLayoutManager and a fresh adapter each time and sets both on rvStrategy. A fresh manager knows nothing about the scroll position, so it lays out from row 0.

That is harmless on the first load, because there is no position to lose. After a delete it is a real nuisance. The user long-pressed a row that was on screen, so we know they were looking at that part of the list, and the next thing they probably want is a neighbouring row. Cleaning up five old strategies near the end currently means five trips back down.

I could stop replacing the manager and adapter and update them in place. That would need a way to hand the adapter a new list, and the click listeners capture the list they were bound with, so they would have to change too. I don't know that the adapter has such a method, and it lives in another file. Keeping the rebuild and carrying the position from the old manager to the new one is a much smaller step and leaves the pairing of list, adapter and listeners alone.

Removing the deleted row locally and skipping the reload is another route. It would drop the guarantee that the list matches the server after a delete, which the present design clearly wants, so I leave that alone as well.

Not every reload should keep its place. The class comment says a message with code 1056 also reloads the list, and that probably follows a strategy being created, in which case starting at the top may be just what shows it. The fragment also calls requestStrategyData() directly. So the public method keeps its signature and its result by passing false to a private overload, and only the delete callback passes true. A plain argument is better than a field here: the wish belongs to one request, so if that request fails there is no leftover flag to affect the next, unrelated load.

The position is best read when the response arrives, not when the delete is confirmed. At that point the old rows are still laid out, and whatever scrolling happened in between is included. It has to happen before setLayoutManager, though, since that call takes the rows away from the old manager. Calling scrollToPositionWithOffset on a manager that is not attached yet is fine: it records the pending position, and the first layout pass uses it.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its margin. getDecoratedTop covers item decorations but not the margin, and it counts from the edge of the RecyclerView. So I subtract both the top margin and the top padding. Without that, a row with a margin would creep down by that margin on every delete, which is easy to miss after one delete and obvious after several.

Take a list of 30 rows with no padding, where row 14 is the first visible one, its decorated top is -24 and its top margin is 8. The user deletes row 17. Under the present lines the new manager has no pending position, so the 29 remaining rows show from row 0. Under the new lines the position is 14 and the offset is -24 - 8 - 0 = -32, so row 14 comes back exactly where it was and the old row 18 fills the gap at 17. If the user deletes row 14 itself, the position stays 14 and the next strategy takes its place, which is also what one would expect.

The end of the list is the other case. Suppose 5 tall rows, each filling the screen, with row 4 showing. Deleting it leaves 4 rows, and position 4 no longer exists. A LinearLayoutManager discards a pending position outside the item range and falls back to the top, so the position has to be limited to the last index, here 3. When the position is still valid but too few rows remain below it, the layout pass itself closes the gap at the bottom by pulling earlier rows down, so nothing more is needed for that.

A few situations should simply fall back to the top: no previous manager, no row laid out yet, or a list that is empty. The data in the response might be null too, and although I don't know how the adapter treats that, the new code should not be the place that fails first. Two delete reloads landing before a layout pass could also find no row and start at the top; that is rare and no worse than today. Casting the previous manager to LinearLayoutManager is safe on the delete path, because a row can only be long-pressed after bindStrategyData has set one.

I match by index and not by strategy id. If someone else changes the same store's list at the same moment, the rows may shift by one or so, which is acceptable for a scroll position. Following the id would mean keeping the previous list around and still needing the index as a fallback when the first visible row is the deleted one.

A test should pin down the delete case with a partly scrolled first row and a non-zero top margin, checking both position and offset after layout, then the deletion of the last row in a list of tall rows, and the deletion of the only row. It should also check that requestStrategyData() called without arguments on a scrolled list still opens at row 0. One thing still to be checked is that rvStrategy does its own scrolling; if an outer scroll view does it, the first visible row says nothing useful. The class comment and the method comments have to state which reload keeps the place, because the old remark that the delete callback uses the public method stops being true.

@@ -3,12 +3,14 @@
  * with EventBus, reads the store once and loads the list from StatisticsService. Each successful
  * load builds a new adapter on rvStrategy. A tap on a row opens that strategy's statistics, and a
  * long press asks before deleting it. A successful delete, or an EventBus message with code 1056,
- * reloads the list. The owner must call onDestroy so that the EventBus registration is removed.
+ * reloads the list. The reload after a delete keeps the scroll position; every other load starts at
+ * the top. The owner must call onDestroy so that the EventBus registration is removed.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Public because both the EventBus handler and the delete callback call it. The progress
-     * dialog shown here is stopped in both the success and the failure callback, so it never stays
-     * on screen after the request ends.
+     * Loads the list and shows it from the top. Public because the EventBus handler and the
+     * fragment call it. The delete callback uses the overload below to keep the user's place.
      */
     public void requestStrategyData() {
+        requestStrategyData(false);
+    }
+
+    /**
+     * The progress dialog shown here is stopped in both the success and the failure callback, so it
+     * never stays on screen after the request ends.
+     *
+     * @param keepPlace true to show the new list at the current scroll position, false to show it
+     *                  from the top. It applies to this request only.
+     */
+    private void requestStrategyData(boolean keepPlace) {
         if (store == null) {
             ToastUtil.showShort("没有门店信息");
             return;
@@ -89,7 +101,7 @@
                     @Override
                     public void onResponse(BaseResponse<ArrayList<OneKeyStrategy>> response) {
                         CustomProgressDialog.stop();
-                        bindStrategyData(response.getData());
+                        bindStrategyData(response.getData(), keepPlace);
                     }
 
                     @Override
@@ -101,13 +113,46 @@
     }
 
     /**
+     * Makes the new layout manager start at the row position that is first on screen now, with the
+     * same partial scroll. It must run before the new manager is set on rvStrategy, because setting
+     * it takes the rows away from the old one. When no row is laid out, or the new list is empty,
+     * the new manager is left alone and starts at the top.
+     */
+    private void carryPlaceOver(LinearLayoutManager manager, ArrayList<OneKeyStrategy> oneKeyStrategies) {
+        LinearLayoutManager oldManager = (LinearLayoutManager) mFragment.mBinding.rvStrategy.getLayoutManager();
+        if (oldManager == null || oneKeyStrategies == null || oneKeyStrategies.isEmpty()) {
+            return;
+        }
+
+        int position = oldManager.findFirstVisibleItemPosition();
+        View firstRow = oldManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, while getDecoratedTop leaves out the margin and includes the padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int offset = oldManager.getDecoratedTop(firstRow) - params.topMargin - oldManager.getPaddingTop();
+
+        // A position past the end would be dropped by the manager and the list would start at the
+        // top, so a shorter list falls back to its last row.
+        int lastPosition = oneKeyStrategies.size() - 1;
+        manager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+    }
+
+    /**
      * Runs on every successful load, so the layout manager and adapter are replaced each time
-     * instead of updated. The click listeners capture this same list and index it by the adapter
+     * instead of updated. With keepPlace the new layout manager takes over the scroll position of
+     * the old one. The click listeners capture this same list and index it by the adapter
      * position.
      */
-    private void bindStrategyData(ArrayList<OneKeyStrategy> oneKeyStrategies) {
+    private void bindStrategyData(ArrayList<OneKeyStrategy> oneKeyStrategies, boolean keepPlace) {
 
         LinearLayoutManager manager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+        if (keepPlace) {
+            carryPlaceOver(manager, oneKeyStrategies);
+        }
         mFragment.mBinding.rvStrategy.setLayoutManager(manager);
 
         OneKeyStrategyListAdapter adapter = new OneKeyStrategyListAdapter(mFragment.getActivity(), oneKeyStrategies);
@@ -172,7 +217,8 @@
 
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        requestStrategyData();
+                        // The user is likely to go on with a row near the deleted one.
+                        requestStrategyData(true);
                     }
 
                     @Override
